A text row on the application form hands its value to the form's handler only when the field loses focus. If someone types an answer and presses Done on the keyboard, switches to another app or simply stops typing, the field keeps focus and the handler never learns the text, so the last answer can be lost. Typed text should also reach the handler after a short pause in typing, on Done, and when the window loses focus. The message format and the report on losing focus must stay as they are, and prefilling a row must not trigger these extra reports.

The row tells the rest of the form about its text in one place only, the focus listener on et_content. When hasFocus is false and mHandler is set, it builds a message with code 65538 and a bundle holding alias and content, then sends it. Nothing else in the listener setup reports text, so a value that was typed but never followed by a focus change stays inside the EditText.

That matters because focus is stickier than it looks. Pressing Done closes the keyboard and leaves focus where it is. Sending the app to the background or opening a dialog takes focus from the window, but the view inside it keeps its own focus flag, so the focus listener is not called. A touch on an ordinary button does not normally move focus either. The field most exposed is the last one filled in, since there may be no further field to tap.

I know that the form builds these rows with a handler and prefills them from a cached field value. The 65538 message is therefore probably what feeds that cache, and a missed message probably means the answer is gone when the form is opened again. The exact reaction of the handler still has to be checked, but the gap in delivery is plain from the listener itself.

Concretely, suppose the user types "  12 " into a focused row and presses Done. Under the present lines no message is sent at all; the handler sees "12" only if focus later moves elsewhere. With the new lines, Done sends code 65538 at once with content "12", because getContent trims. If the user then leaves the app without typing more, nothing further is sent, and a later loss of focus sends "12" again just as it does today.

I want one sender and several triggers. The message building moves out of the focus listener into postContent, with the same code, the same two bundle keys and the same null check on mHandler. The number gets a name, MSG_CONTENT, but its value stays 65538, since the receiver depends on it.

The focus listener keeps its present contract: it calls postContent on every loss of focus, whether or not anything was typed. It would be tempting to suppress a message when the text has not changed, but the receiver may rely on hearing about every blur, for example to check an empty field. So only the additional triggers are conditional, and they go through flushContent, which posts only when edited is true.

The edited flag is what separates typing from filling. The text watcher raises it only while et_content has focus, so a value placed in an unfocused row does not count. That is important for restored state as well: rows inflated from one layout share the same view id, so restored text could land in rows it does not belong to, and I do not want such text reported as if the user had entered it. Comparing the current text with the last sent text would have been shorter, but it would report exactly those cases.

The setter needs its own care, because it can be called on a focused row. In that case setText fires the watcher, which raises the flag and schedules a post. The setter therefore clears the flag and cancels the scheduled task straight after setting the text. With setEt_content("Li") on a focused row followed by a dialog opening, no message goes out, the same as now. It also means that a handler which answers a message by writing the value back cannot start a loop.

For the pause I use a delayed task that is cancelled and scheduled again on each change, with a wait of 800 milliseconds. Posting on every keystroke would be simpler, but typing an eighteen-character number would then produce eighteen messages, and the handler may well do storage work for each one. A pause collapses a burst of typing into one message, and each message carries the whole content, so a later one simply replaces an earlier one.

A pause can fall in the middle of a word, or while an input method is still composing, so the handler may now see partial text more often. That is not a new kind of value, since a user can leave a half-filled field today, but it is worth checking that the handler does not show an error to the user on receipt. If it does, that check belongs closer to submission than to this message.

The other two triggers cover the moments when waiting is not good enough. Done flushes immediately, and the editor listener returns false so the keyboard still does its usual work. I react only to IME_ACTION_DONE; Next moves focus, and the focus listener already handles that. Window focus loss flushes from onWindowFocusChanged, which runs before the app is left in the background, where the process could be killed before the delay runs out.

I considered adding a hook for a row being taken off the screen and decided against it. Removing a focused view from its parent clears its focus, which already posts, and a closing screen loses window focus first. Posting always cancels the waiting task, so there is no second message from the timer after any of the other triggers.

One limit remains: a user who types and taps a submit button within the delay can still get there before the timer. The submitting screen reads the ID number row directly through getContent, so that row is unaffected, and for the others the window is now under a second instead of unbounded. I would rather keep the row's public surface as it is than add a method every screen must remember to call.

A test should use a handler that records messages. Typing into a focused row and letting the delay pass should give one message with the trimmed text and the right alias; typing and then Done should give one immediately and none from the timer; losing window focus should give one only if there was typing since the last post. Filling the row through the setter, focused or not, should give none, and losing focus without typing should still give exactly one. A row built with a null handler should go through all of these without failing.

@@ -1,6 +1,8 @@
 /*
- * A free-text form row built on an EditText. When the field loses focus, it posts the trimmed text
- * with its field name to mHandler under code 65538. Returning false from the selection callback's
+ * A free-text form row built on an EditText. It posts the trimmed text with its field name to
+ * mHandler under code 65538 when the field loses focus, and also, if the user has typed since the
+ * last post, after a pause in typing, on the keyboard's Done key and when the window loses focus.
+ * Returning false from the selection callback's
  * onCreateActionMode stops the text-selection action mode from starting. IME_FLAG_NO_EXTRACT_UI
  * keeps the keyboard from opening its full-screen extract editor.
  */
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,18 @@
 	private EditText et_content;
 	private LinearLayout parent;
 	private Handler mHandler;
+	private static final int MSG_CONTENT = 65538;
+	// Milliseconds without typing before the text is posted.
+	private static final long POST_DELAY = 800;
+	// True while the user has typed something that has not been posted yet.
+	private boolean edited;
+	private final Runnable flushTask = new Runnable() {
+
+		@Override
+		public void run() {
+			flushContent();
+		}
+	};
 	
 	public EditText getEt_content() {
 		return et_content;
@@ -35,9 +52,12 @@
 
 	/**
 	 * Null or empty input is turned into "", so the EditText is always given a string.
+	 * A value set here does not count as typing, even while the field has focus.
 	 */
 	public void setEt_content(String defaultValue) {
 		et_content.setText(StringUtils.isEmpty(defaultValue)?"":defaultValue);
+		edited = false;
+		removeCallbacks(flushTask);
 	}
 
 	public ApplyInputView(Context context,Handler mHandler) {
@@ -52,6 +72,15 @@
 		return et_content.getText().toString().trim();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// et_content keeps its own focus when another window takes over, so no focus loss follows.
+		if (!hasWindowFocus) {
+			flushContent();
+		}
+	}
+
 	private void init(Context context) {
 		View.inflate(context, R.layout.view_apply_input, this);
 		findView();
@@ -66,6 +95,33 @@
 		et_content.setFocusable(true);
 		et_content.setFocusableInTouchMode(true);
 		et_content.requestFocus();
+	}
+
+	/**
+	 * Posts the text only if the user has typed since the last post.
+	 */
+	private void flushContent() {
+		if (edited) {
+			postContent();
+		}
+	}
+
+	/**
+	 * Posts the trimmed text as it is now and cancels a post that is still waiting.
+	 */
+	private void postContent() {
+		edited = false;
+		removeCallbacks(flushTask);
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = MSG_CONTENT;
+			Bundle bundle = new Bundle();
+			// fieldName is null unless setFieldName was called.
+			bundle.putString("alias", fieldName);
+			bundle.putString("content", getContent());
+			msg.obj = bundle;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	private void findView() {
@@ -102,19 +158,9 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (mHandler != null) {
-					// Fires only when focus is lost, sending the trimmed text at that moment;
-					// fieldName is null unless setFieldName was called.
-					if (!hasFocus) {
-						Message msg = new Message();
-						msg.what = 65538;
-						Bundle bundle = new Bundle();
-						bundle.putString("alias", fieldName);
-						bundle.putString("content", getContent());
-						msg.obj = bundle;
-						mHandler.sendMessage(msg);
-					}
-
+				// Losing focus always posts, even when nothing was typed since the last post.
+				if (!hasFocus) {
+					postContent();
 				}
 			}
 		});
@@ -145,6 +191,42 @@
 
 		et_content.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done closes the keyboard but leaves the focus here.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					flushContent();
+				}
+				// Returning false keeps the usual handling of the key.
+				return false;
+			}
+		});
+
+		et_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text that arrives while the field is not focused was not typed by the user.
+				if (et_content.hasFocus()) {
+					edited = true;
+					removeCallbacks(flushTask);
+					postDelayed(flushTask, POST_DELAY);
+				}
+			}
+		});
+
 	}
 
 	public interface InputListener {
